A source in the ad config whose sub key is missing or blank still gets pooled. It can never load an ad, yet it takes a place in the pool's order. Such sources should be left out of every format, with a log line naming the tag, just as unknown tags are.

Every source from both the main config and the banner config goes through `copy`. Right now `copy` rejects a source only when its format's registry returns no model for the tag. Otherwise it copies the source's values onto the model and reports that it should be pooled. It never looks at the values themselves. A source whose `getSubKey()` is null or empty gets a model with that empty key, and the model is pooled. The sub key is the unit the network is asked for, so such a model can probably only fail when it is requested, after other sources have waited on it.

`copy` is the one gate shared by splash, interstitial, reward video, interstitial video and banner sources. Putting the check there covers all five loops and leaves the call sites alone. Filtering each list in `setConfig` would repeat the same test five times. A blank sub key is handled the same way as an unknown tag: log it, return false, pool nothing. I treat a key of only whitespace as blank too, because it is no more usable than an empty one. The app key stays unchecked, since some networks probably run without one.

The skip happens after the registry lookup, so the unknown-tag log keeps priority when both problems apply. The sizes handed to the pool are still the full list sizes. That is already the case when an unknown tag is skipped, so the pool's handling of that count does not change. The class comment and the comment on `copy` both describe when a source is skipped, and both need the new case. A test should check that a known tag with sub key "" and one with "  " are not pooled, while the same tag with a real key is.

Take a banner list of two known-tag sources, one with sub key "" and one with "123". Today both are pooled through `addBanner(model, 2)`, and one of them carries an empty key. With the check, only the "123" source is pooled, still with size 2, and a "skip source, no sub key for tag:" line is logged for the other one.

@@ -23,7 +23,8 @@
 /**
  * Fills the pools from a parsed config: each source's model comes from its format's registry by
  * the network tag, gets the source's values, and is pooled in the config's order. Sources whose
- * network is unknown or not in the app are skipped.
+ * network is unknown or not in the app are skipped, as are sources without a sub key, which could
+ * never request an ad.
  */
 public class ConfigDispatcher {
 
@@ -99,11 +100,16 @@
     }
 
     /**
-     * Copies the source's values onto the model. False (nothing to pool) for a null model.
+     * Copies the source's values onto the model. False (nothing to pool) for a null model or a
+     * source whose sub key is missing or blank.
      */
     private boolean copy(ADBaseModel model, ZyAdBean bean){
         if (model == null){
             LogUtils.d(logPrefix+"skip source, unknown or disabled tag:"+bean.getTag());
+            return false;
+        }
+        if (isBlank(bean.getSubKey())){
+            LogUtils.d(logPrefix+"skip source, no sub key for tag:"+bean.getTag());
             return false;
         }
         model.setAppKey(bean.getAppKey());
@@ -116,4 +122,8 @@
         LogUtils.d(logPrefix+"add "+bean.getTag()+" "+bean.getAdType()+" "+bean.getSubKey());
         return true;
     }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
